The factory only reveals whether it can serve a provider and position config by being asked to build a loader, and an unsupported pairing shows up as a null result. Code deciding which config to use has to supply a context, listener and state, and constructs a real loader, just to find out. Callers should be able to ask that question beforehand from the provider and config item alone, without constructing anything. What loader creation returns must not change.

Today the whole decision sits inside createAdLoader. It takes the provider name, or an empty string for a null provider, and the ad type, or -1 for a null config item. It then compares the name by hash and by equals, and only after that does it switch on the type. The decision depends on two arguments, yet it can only be reached through a method that wants six and builds a loader whenever the answer is yes. That is the gap: the header warns callers to be ready for no loader, but gives them no cheap way to know in advance.

I want a public static query, isSupported, that takes just the provider and the config item and returns a boolean. The provider comparison moves into it exactly as it stands, including the hash constant and the decode call, so its meaning is untouched. createAdLoader then uses the query as its own gate instead of holding a second copy of the name check. With that arrangement a false answer always goes with a null loader, because creation cannot get past the gate.

The type codes are the harder part. The query has to know which codes have a loader, and the switch in createAdLoader knows it too. One alternative is to have the switch yield constructor references and let both methods share that lookup. It gives a single list, but needs a six-parameter functional interface and a rewrite of every construction, which is a lot of machinery for a short, rarely changing set of integers. I prefer a plain list of codes in isSupported, with a comment at each end pointing to the other. The cost is honest: a code added only to the switch is turned away by the gate and yields null, and a code added only to the query answers true while creation probably still yields null.

Take a matching provider and a config item of type 3. Now the only way to learn that it is served is to call createAdLoader and receive a loader; afterwards isSupported returns true and creation goes on to the same switch with adType 3. With type 6, which the existing comment names as unlisted, creation gives null now; afterwards isSupported returns false, the gate fails and creation still gives null.

Null handling carries over. A null config item becomes -1 in the query, which is not among the listed codes, so the answer is false. A null provider still becomes an empty name and goes through the same comparison as before. A provider that is present but returns a null name still fails on hashCode, as it does now; I leave that alone, since it is a separate question. The one small difference is that getAdType is read twice per creation, once in the query and once for the switch, which should be harmless for what is probably a plain getter.

A test should pin the agreement between the two methods: for a matching provider and every type from -1 to 12, isSupported is true exactly when createAdLoader returns non-null. It should also cover a provider with another name and a null config item, both expected to give false and null. If building real loaders is awkward in a unit test, the false side can still be checked without constructing any. The header comment should mention the query too, since it is where callers are told about the null result.

@@ -2,7 +2,8 @@
  * Chooses a concrete AdLoader from the provider name and the configured ad type, passing all six
  * arguments unchanged to the chosen constructor. A null provider gives an empty name and a null
  * config item gives type -1. Both cases fall through to a null result instead of throwing, so
- * callers must be ready for no loader.
+ * callers must be ready for no loader, or ask isSupported first, which makes the same decision
+ * from the provider and the config item alone and constructs nothing.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
  * 广告加载器工厂。
  */
 public class AdLoaderFactory8 {
+    /**
+     * 判断 createAdLoader 能否为该广告提供商和广告位配置创建广告加载器，不会创建任何对象。
+     */
+    public static boolean isSupported(AdProviderBase adProvider,
+                                      PositionConfigBean.PositionConfigItem positionConfigItem) {
+        String providerName = (adProvider != null) ? adProvider.getProviderName() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        if (providerName.hashCode() == 1202078029 && providerName.equals(StringDecoder.decode(new byte[]{},
+                new byte[]{}))) {
+            // These codes must stay in step with the switch in createAdLoader.
+            return switch (adType) {
+                case 1, 2, 3, 4, 5, 7, 9, 10, 11 -> true;
+                default -> false;
+            };
+        }
+        return false;
+    }
+
     public static AdLoader createAdLoader(Context context,
                                      AdProviderBase adProvider,
                                      PositionConfigBean.PositionConfigItem positionConfigItem,
                                      AdListener3 wall,
                                      AdState adState, String adPositionId) {
         long startTime = System.currentTimeMillis();
-        String providerName = (adProvider != null) ? adProvider.getProviderName() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader result;
         // 通过广告提供商名称 与 广告类型创建广告加载器对象。
-        if (providerName.hashCode() == 1202078029 && providerName.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
+        if (isSupported(adProvider, positionConfigItem)) {
+            // A code added to this switch must also be listed in isSupported.
             // Each listed type code maps to exactly one loader class. Unlisted codes such as 6 or
             // 8, and the -1 used for a missing config item, yield null.
             result = switch (adType) {
